The selection callback works, but it is hard to read. The check for a non-collapsed subselection walks the sorted items backwards with a list iterator and a flag, even though it only asks whether any item qualifies. The loop that then collects the texts uses a manual index. The binding branch tests the same "already bound to another container" condition twice in nested if/else blocks. The byte kind is also cast to int before the switch. I want this written with plain, current idioms so that the two branches read the way they behave. Results, the order of the texts and the failure message must not change.

Today `invoke` does two jobs, chosen by `kind`. For kind 0 it stores the new selection. If the container reports a current selection and the manager has subselections, it builds a list of text slices. Otherwise it publishes `Defaults.EMPTY_LIST`. For any other kind it binds the state to the container, and it fails if the state is already bound to a different one. The behaviour is sound. The way it is expressed is not.

The first awkward spot is the "is anything expanded" test. It is an existence question: does any sorted item have a subselection whose start offset differs from its end offset? The code answers it by opening a `ListIterator` at `items.size()` and stepping with `hasPrevious`/`previous`. It sets a mutable `anyNotCollapsed` flag and breaks out on the first hit. The backwards direction has no meaning here. The result is the same from either end, because each lookup in `getSubselections()` is just a map read. The comment also has to explain the walk ("Walks from the last item backwards…"), and the flag lives on for the rest of the block. I want to pull this out into a small private static predicate that loops forward and returns true at the first expanded subselection and false otherwise. The call site then reads as a condition, the flag goes away, and `java.util.ListIterator` is no longer needed, so that import goes.

I considered keeping the check inline as a forward for-each with a flag. That removes the iterator but keeps the mutable boolean and the break, so most of the noise would remain. A stream with `anyMatch` would need a lambda over a raw `ArrayList` and casts inside it. That style appears nowhere else in this class. A named predicate with an early return is the clearest option and matches the file's plain-loop style.

The second spot is the collecting loop. It caches `items.size()` into `size` and indexes with `items.get(index)`. The index is used for nothing else, so an enhanced for loop over `items` says the same thing. Because `sortedSelectables` hands back a raw `ArrayList`, the loop variable has to be `Object`, cast to `SelectableItem` on the first line of the body. That mirrors the cast the old line already did. Iteration order stays ascending, so the texts still come out in sorted item order. The text-range handling inside the loop stays exactly as it is.

Third, the binding branch. The outer `if` checks `bound != null && bound != this.container` and fails. Its `else` then checks the identical condition again. That inner check can never be true, so its failure path is dead, and the real work sits two levels deep. I can collapse this into a single guard: fail and return null when the state is bound elsewhere, otherwise record `this.state.container` and return a new `SelectionHandle` with kind 7. The comment about recording the container stays with the assignment, and the message text stays character for character.

Fourth, `switch((int) this.kind)`. Java switches on a `byte` directly, and `case 0` is a valid byte constant, so the cast is just clutter. Dropping it does not change which branch runs for any value of `kind`.

Now the edge cases. The outer guard that produces `Defaults.EMPTY_LIST` is unchanged, so a missing current selection or an empty subselection map still publishes the shared empty list. If every subselection is collapsed, the predicate returns false and `output` stays an empty `ArrayList`, exactly as before. That fresh list is still what gets published, not the shared one. Items without a subselection are skipped in both the predicate and the collecting loop, just as the `selection != null` checks did before. Note that the collecting loop adds a slice for every item with a subselection, collapsed ones included, once the predicate has passed. I leave that alone.

Take sorted items A and B, where A's subselection is 2..2 and B's is 0..4. The present code walks from B, finds 0 != 4, and sets the flag. The new predicate starts at A, sees 2 == 2, moves on to B, and returns true. Both then collect A's empty slice followed by B's first four characters, giving the same two-element list in the same order. If A's subselection is 2..2 and B's is 3..3, both versions find nothing expanded and publish an empty new list. For binding, take a state whose `container` is null. Both versions record the container and return a handle. With a different container already recorded, both call `ErrorUtils2.fail` with the same message and return null. With the same container recorded, both return a new handle.

Nothing outside the class needs to change. The class's fields, constructor and `invoke` signature stay the same. The new helper is private and static, so it adds nothing a caller can see.

A test should pin down four things. The order and content of `selectedTexts` for mixed collapsed and expanded subselections, including the empty slice contributed by a collapsed item. The empty result when every subselection is collapsed. The shared empty list when the container has no current selection. And the three binding outcomes: first bind, rebind to the same container, and bind from a different container, which must fail with the unchanged message.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * The kind selects the action: 0 updates the selected texts, any other value binds the state to the container.
@@ -28,7 +27,7 @@
 
   @Override
   public final Object invoke(Object value) {
-    switch((int) this.kind) {
+    switch(this.kind) {
       case 0:
         Selection newSelection = (Selection)value;
         this.state.selection.setValue(newSelection);
@@ -40,24 +39,11 @@
           ArrayList output = new ArrayList();
           selectedTexts = output;
           ArrayList items = selectionManager.sortedSelectables(this.container.containerCoordinates());
-          // texts are collected only if some item has a non-collapsed selection
-          boolean anyNotCollapsed = false;
-          // Walks from the last item backwards and stops at the first subselection whose start and
-          // end offsets differ. If every subselection is collapsed, output stays empty.
-          ListIterator iterator = items.listIterator(items.size());
-          while (iterator.hasPrevious()) {
-            SelectableItem item = (SelectableItem)iterator.previous();
-            Selection selection = (Selection)selectionManager.getSubselections().get(item.selectableId);
-            if (selection != null && selection.start.offset != selection.end.offset) {
-              anyNotCollapsed = true;
-              break;
-            }
-          }
-
-          if (anyNotCollapsed) {
-            int size = items.size();
-            for(int index = 0; index < size; ++index) {
-              SelectableItem item = (SelectableItem)items.get(index);
+          // Texts are collected only if some item has a non-collapsed selection. If every
+          // subselection is collapsed, output stays empty.
+          if (hasExpandedSubselection(selectionManager, items)) {
+            for(Object entry : items) {
+              SelectableItem item = (SelectableItem)entry;
               Selection selection = (Selection)selectionManager.getSubselections().get(item.selectableId);
               if (selection != null) {
                 AnnotatedString text = item.getText();
@@ -83,16 +69,24 @@
         if (bound != null && bound != this.container) {
           ErrorUtils2.fail("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
           return null;
-        } else {
-          if (bound != null && bound != this.container) {
-            ErrorUtils2.fail("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
-            return null;
-          } else {
-            // Recording the container here makes a later bind from any other container fail.
-            this.state.container = this.container;
-            return new SelectionHandle(this.state, this.container, (byte) 7);
-          }
         }
+        // Recording the container here makes a later bind from any other container fail.
+        this.state.container = this.container;
+        return new SelectionHandle(this.state, this.container, (byte) 7);
     }
   }
+
+  /**
+   * Returns whether any of the given items has a subselection whose start and end offsets differ.
+   */
+  private static boolean hasExpandedSubselection(SelectionManager selectionManager, ArrayList items) {
+    for(Object entry : items) {
+      SelectableItem item = (SelectableItem)entry;
+      Selection selection = (Selection)selectionManager.getSubselections().get(item.selectableId);
+      if (selection != null && selection.start.offset != selection.end.offset) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
